The unseen hand is drawn at full size no matter how close it is to its anchor. While it sits within a thousandth of a block of the anchor nothing is drawn at all. The moment it moves away it appears at full size. So a hand leaving or returning to its anchor pops in and out of existence.

The hand should grow smoothly from nothing to full size over a short distance as it leaves the anchor, and shrink back the same way as it returns. Whoever registers the renderer should be able to choose that distance, or turn the effect off.

Right now `render` takes the vector from the hand's position to `entity.anchor()` and returns early when its squared length is below 1.0e-6, which is 0.001 blocks. Otherwise it normalizes that vector into yaw and pitch, rotates the pose and flips it with `pose.scale(-1f, -1f, 1f)`. Both the visible pass and the `OccludedGlow` pass then draw into that pose. Size is never in question, so the only two states are "full size" and "gone", and the boundary between them is a distance too small to see. That boundary is the whole source of the popping. A hand 0.0011 blocks from its anchor looks exactly like one several blocks away.

The renderer already works out how far the hand is from the anchor. It just discards the length when it normalizes. I can keep that length and turn it into a size factor. The factor is distance divided by a grow distance, clamped to 0..1, and it goes into the flip scale that is already there, giving `pose.scale(-size, -size, size)`. Because the glow pass draws with the same pose, the see-through outline shrinks with the visible hand. It needs no change of its own. The flip still happens at every size, because the signs stay the same and only the magnitude changes.

I considered fading the hand out with the color argument instead of shrinking it. The visible pass uses `RenderType.entityCutoutNoCull`, which cuts alpha rather than blending it, so a fade would not show. Scaling works with the render types already in use and needs nothing from the model. Another option is to drop the 0.001 guard altogether now that the hand is tiny there. But that guard also protects `normalize` and the `atan2`/`asin` pair from a zero vector, so it stays exactly as it is, along with its comment. With growth on, the hand at that point is scaled to about 0.0013 of its size, so the cutoff is no longer visible.

The distance has to be adjustable, and the natural place for that is the renderer itself. I add a second constructor that takes the grow distance. The existing one-argument constructor delegates to it with a public default of 0.75 blocks. Registration uses `UnseenHandRenderer::new` for an `EntityRendererProvider`, whose single method takes only the context. That reference therefore still resolves to the one-argument constructor, and it now gets the default growth. Anyone who wants another distance can register a lambda that calls the two-argument form. Passing zero or less turns the effect off and brings back today's full-size drawing. I write the check as `growDistance > 0f ? growDistance : 0f` so that a NaN also falls to zero. `Math.max` would let it through, and a NaN would then poison every scale.

The size calculation goes into a small private method that returns 1 when growth is off. Otherwise it returns `Mth.clamp(distance / growDistance, 0.0, 1.0)`. `Mth` comes from the same Minecraft library the file already relies on, so the only new import is `net.minecraft.util.Mth`. I compute the distance with `dir.length()` right after the existing guard and before `dir` is reassigned to the normalized vector. At that point the vector is known to be non-zero.

Here are two examples with the default of 0.75. A hand 0.3 blocks from its anchor is drawn at full size today. With the change its scale is 0.3 / 0.75 = 0.4, so the pose is scaled by (-0.4, -0.4, 0.4). A hand 2 blocks away is drawn at full size today and still is, because 2 / 0.75 clamps to 1 and the scale is (-1, -1, 1), the same as now. A hand 0.0005 blocks away draws nothing under both versions, because the early return runs before any scaling.

The scale is applied about the pose origin, which is the entity's position. The hand therefore shrinks toward the point it is drawn from, not toward the anchor, and at these distances the two points are almost the same. The scale keeps equal magnitudes, so the normals only have their signs flipped in `PoseStack`'s uniform path, not its general, non-uniform one. That is already the case with the flip as it stands, so lighting should behave as before. It is also full-bright either way. Orientation does not change, because yaw and pitch still come from the normalized direction.

Nothing else in the method has to move. The root/target filter, both passes, the null check on `OccludedGlow.begin` and the `super.render` call after `popPose` all stay. The comment on the flip needs to mention the new shrinking so it stays accurate. The guard comment is still correct.

A test should check the size factor on its own. The range 0.75 should give 0.4 at 0.3 and 1 at 0.75 and beyond. A range of 0, a negative range or a NaN should give 1 at any distance. A check in the game should show a hand leaving its anchor growing steadily, with no jump to full size, and its glow outline through a wall matching that size.

@@ -13,6 +13,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
 /** Draws the unseen hand pointed at its anchor, with a glow pass where it is occluded. */
@@ -20,11 +21,29 @@
     private static final ResourceLocation TEX =
         ResourceLocation.tryParse("returnbydeath:textures/entity/unseen_hand.png");
 
+    /**
+     * Default distance, in blocks, over which the hand grows from nothing to full size as it
+     * leaves its anchor (and shrinks back as it returns).
+     */
+    public static final float DEFAULT_GROW_DISTANCE = 0.75f;
+
     private final UnseenHandModel model;
+    // Distance from the anchor at which the hand reaches full size; 0 turns the effect off.
+    private final float growDistance;
 
     public UnseenHandRenderer(EntityRendererProvider.Context ctx) {
+        this(ctx, DEFAULT_GROW_DISTANCE);
+    }
+
+    /**
+     * @param growDistance distance from the anchor, in blocks, at which the hand is drawn at full
+     *                     size; closer than that it is scaled down linearly. Zero, less or NaN
+     *                     draws it at full size everywhere.
+     */
+    public UnseenHandRenderer(EntityRendererProvider.Context ctx, float growDistance) {
         super(ctx);
         model = new UnseenHandModel(ctx.bakeLayer(UnseenHandModel.LAYER));
+        this.growDistance = growDistance > 0f ? growDistance : 0f;
         // The hand casts no shadow.
         shadowRadius = 0f;
     }
@@ -32,6 +51,12 @@
     @Override
     public ResourceLocation getTextureLocation(UnseenHandEntity entity) {
         return TEX;
+    }
+
+    /** Scale of the hand at the given distance from its anchor, from 0 up to 1. */
+    private float scaleAt(double distance) {
+        if (growDistance <= 0f) return 1f;
+        return (float) Mth.clamp(distance / growDistance, 0.0, 1.0);
     }
 
     @Override
@@ -45,6 +70,8 @@
         // A hand sitting on its anchor has no direction to face and can't be normalized, so
         // nothing is drawn within 0.001 blocks of it.
         if (dir.lengthSqr() < 1.0e-6) return;
+        // Near the anchor the hand is drawn smaller, so it grows in and shrinks out smoothly.
+        float size = scaleAt(dir.length());
         dir = dir.normalize();
 
         // The negated components turn the model toward the anchor. For example, dir (0,0,-1) gives
@@ -56,8 +83,9 @@
         pose.pushPose();
         pose.mulPose(Axis.YP.rotationDegrees(yaw0));
         pose.mulPose(Axis.XP.rotationDegrees(pitch));
-        // Flip the model into render space.
-        pose.scale(-1f, -1f, 1f);
+        // Flip the model into render space, shrunk by its closeness to the anchor. The glow pass
+        // shares this pose, so it shrinks with the visible hand.
+        pose.scale(-size, -size, size);
 
         model.setup(entity, partialTick);
 
